Hiding or showing the title and caption snaps them in and out at once, even on the page the user is looking at when they toggle. The toggle already knows whether the page is on screen, but nothing uses that. On the visible page, the title and caption should fade in and out over a short time. Pages that are off screen, or whose view is just being built, should still switch at once. A fade that is still running must not leave a page half-faded or in the wrong state, whether the user toggles again quickly or the page's view goes away.

Today setCaptionVisible stores the new state in the arguments. If the view exists, which it judges by `title != null`, it sets the visibility of both title and caption to VISIBLE or GONE. The `onScreen` parameter is accepted and described in the javadoc, but the body never reads it. The pager already calls it with true only for the page the user is looking at and with false for the others, and onCreateView calls it with false. So the signal that separates "animate this" from "just apply this" is already there and goes unused. That is the gap.

I want a fade driven by View.animate(), the platform's view property animator. No new classes or imports are needed, and it runs on the views the fragment already holds. An alternative would be a layout transition on the container, but the layout is not mine to reshape from here. It would also animate every visibility change, including the instant ones on off-screen pages and on the first bind, which must stay instant. Keeping the choice inside setCaptionVisible, keyed on `onScreen`, means every caller keeps passing what it passes today. Only the on-screen call looks different.

The logic splits into two small static helpers, one for the instant path and one for the fade, both applied to title and caption in turn. The instant path cancels any running fade on the view, puts alpha back to 1 and sets VISIBLE or GONE as before. For the off-screen pages and for onCreateView, the end state is exactly what the current lines produce. To fade in, if the view is not visible yet, alpha goes to 0 and the view is made VISIBLE, then it animates to alpha 1. To fade out, it animates to alpha 0 and, through withEndAction, sets GONE and resets alpha to 1. A view with alpha 0 but still VISIBLE never lingers, and a later instant show is never invisible. Fading out a view that is already not visible returns at once.

Rapid toggling is the main edge case. Each fade first cancels the view's running animation. Per the platform docs, an end action runs only when the animation ends normally, not when it is cancelled. Suppose the user hides, then shows again halfway through. The hide's pending GONE never fires. The view is still VISIBLE at some partial alpha, so the show skips the reset to 0 and animates from where it is up to 1. The reverse order, a show cancelled midway and then a hide, animates from the partial alpha down to 0 and then goes GONE. Neither order leaves a stale end action to flip visibility afterwards.

The other edge case is the page's view going away while a fade is running, when the pager drops a page next to the current one. I add onDestroyView to cancel any fade on title and caption and then null both fields. That cancel also stops the pending end action. Nulling the fields makes `title != null` mean what the javadoc implies, that the view exists. After destruction, a toggle only updates the stored argument, and the next onCreateView applies it instantly with `onScreen` false. Before, a toggle after destruction set visibility on detached views, which had no visible effect, so nothing a caller can see is lost.

Take one example. Both views are visible and the on-screen page gets setCaptionVisible(false, true). Today both go GONE at once. With the new lines, both animate from alpha 1 to 0 over CAPTION_FADE_MILLIS, which is 200, and then go GONE with alpha back at 1. A neighbouring page gets setCaptionVisible(false, false) in the same toggle. Today and afterwards it goes GONE immediately, with alpha 1. The stored "captionVisible" argument is false in every case, as before.

The javadoc needs one more sentence, saying that the on-screen page fades while the others switch at once. Otherwise its description of onScreen stays true. The constant is private and nothing outside uses the helpers, so the public surface and the newInstance arguments do not change.

A test should pin down several things. An off-screen call leaves the view GONE or VISIBLE with alpha 1 and no animation. An on-screen hide, once the animator ends, leaves GONE with alpha 1. A hide followed quickly by a show ends VISIBLE at alpha 1, not GONE. A toggle after onDestroyView updates only the argument, and the recreated view reflects it.

@@ -14,6 +14,8 @@
  * opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageCache imageCache;
     private TextView title;
@@ -56,16 +58,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running belongs to views that are going away.
+        if (title != null) {
+            title.animate().cancel();
+            caption.animate().cancel();
+        }
+        title = null;
+        caption = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption at once. onScreen is true only for the page on screen
-     * when the user toggles; the state is kept for a page whose view is not made yet.
+     * when the user toggles; the state is kept for a page whose view is not made yet. The page on
+     * screen fades the title and caption; other pages switch them at once.
      */
     public void setCaptionVisible(boolean show, boolean onScreen) {
         getArguments().putBoolean("captionVisible", show);
-        if (title != null) {
-            int visibility = show ? View.VISIBLE : View.GONE;
-            title.setVisibility(visibility);
-            caption.setVisibility(visibility);
+        if (title == null) {
+            return;
+        }
+        if (onScreen) {
+            fadeCaptionView(title, show);
+            fadeCaptionView(caption, show);
+        } else {
+            showCaptionView(title, show);
+            showCaptionView(caption, show);
+        }
+    }
+
+    private static void showCaptionView(View view, boolean show) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeCaptionView(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 }
